The bottom sheet's tap handling is written out three times. The primary button, the secondary button and the backdrop each build their own click listener with the same rule: hide the sheet, then run the caller's listener if there is one. The two button setters also repeat the same reveal-and-label steps, and dismiss() restates hide() line for line.

A future change to the tap rule has to be made in three places, and it is easy to miss one. The rule, the button setup and dismissing should each live in one place, with no change to what callers see.

Today every interactive element of the sheet gets its click handling from its own anonymous View.OnClickListener. In setPrimaryButton, setSecondaryButton and setBackdropListener the body of onClick is the same three steps. It calls hide(), checks that the caller's listener is not null, and then forwards the click view to it. Only the primary copy carries the comment explaining why hiding comes first: a listener that opens another sheet on the same container must not have that new sheet hidden again afterwards. The other two copies rely on the same ordering but say nothing about it.

That ordering is the one behaviour of this class that really matters to callers. The header comment promises it for every button or backdrop tap. Because it is copied rather than shared, the promise is only kept as long as all three copies stay in step. Someone who changes the order, or adds a step such as skipping the callback when the sheet is already hidden, has to find all three. Missing one would give a sheet whose backdrop behaves differently from its buttons, and nothing would flag it.

The two button setters repeat more than the listener. Both make the button VISIBLE, set its text and attach the wrapping listener. The only difference is which Button field they touch. The backdrop shares the visibility step and the listener, but it is a LinearLayout with no text, so it cannot share the label step.

dismiss() is a separate small copy. Its comment says it has the same effect as hide(), and it proves that by repeating root.setVisibility(View.GONE) and return this. If hide() ever does more, for example clearing state or animating, dismiss() would silently stop matching its own comment.

I want one private method that takes the caller's listener, possibly null, and returns the wrapping listener that hides first and then forwards. The explanatory comment moves into it, so the reason for the ordering sits next to the only code that implements it. A second private method takes a Button, its text and the caller's listener. It reveals the button, labels it and attaches the wrapped listener. Then setPrimaryButton and setSecondaryButton each become a single call to it plus return this, and setBackdropListener keeps its own visibility line but attaches the shared wrapper. dismiss() simply returns hide(), and its comment is reworded to say it delegates.

I consider going further and folding the backdrop into the same helper by typing it as View, since setVisibility and setOnClickListener are both defined on View. The label step is what stops that. The backdrop has no text, and passing null text or adding a flag would make the helper harder to read than the two lines it saves. Keeping the wrapper separate from the button helper lets both the buttons and the backdrop share exactly the part that is really common.

I also consider making the class itself implement a single OnClickListener and switching on the clicked view's id. That would still need a place to store three caller listeners. It would also tie the sheet's logic to layout ids again. Returning a fresh small wrapper per element keeps the caller's listener captured in a closure as it is today, so no new fields are needed.

The wrapper's parameter must be final, because the anonymous class still captures it. The setters no longer capture their listener parameters directly, so their final modifiers become unnecessary. I leave the public signatures as they are so the change stays focused, and a final parameter is harmless anyway.

One subtle point is what hide() refers to inside the wrapper. In the present anonymous classes, hide() resolves to the enclosing ActionSheet instance. The wrapper is created by an instance method of the same class, so its anonymous class encloses the same ActionSheet and hide() means exactly what it meant before. For dismiss(), calling hide() instead of setting visibility directly only differs if a subclass overrides hide(). No such subclass appears to exist. If one did, dismiss() now following the overridden hide() is arguably what its comment always claimed.

Here is an example. Suppose a caller sets a primary button "Allow" with a listener that builds a new ActionSheet on the same container and calls show() on it. Under the present lines a tap runs root.setVisibility(View.GONE) on the old sheet, then the listener. The new sheet replaces the old root in the container and stays VISIBLE. Under the new lines the wrapper does the same two steps in the same order, so the new sheet is again left visible. Now take a backdrop set with a null listener. Today a tap hides the sheet and the null check skips the callback. After the change the shared wrapper performs the same hide and the same null check, with the same result.

The geo prompt in the web view fragment constructs the sheet, sets its title and later calls hide() and checks isShown(). None of those calls change. Construction is untouched, setTitle is untouched, hide() still sets the root to GONE and returns this, and isShown() still reads root.isShown(). Chaining still works because every public setter still returns this, and dismiss() returns whatever hide() returns, which is this.

The constructor keeps its explicit GONE calls for the backdrop and both buttons. Those are initial state, not tap handling, and merging them into a helper would not remove a meaningful rule. The class header comment stays accurate as written: each setter still reveals its element, and each tap still hides first and then runs the listener.

A test should pin down the behaviour that the sharing is meant to protect. For each of the primary button, the secondary button and the backdrop, a performClick should leave root GONE before the caller's listener runs. Having the listener record root's visibility when it is invoked checks that. The same click with a null listener should hide the sheet and raise no exception. Finally, dismiss() after show() should leave isShown() false and return the same instance, so chained calls keep working.

@@ -53,37 +53,13 @@
     }
 
     public ActionSheet setPrimaryButton(String text, final View.OnClickListener listener) {
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setText(text);
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding before the callback means a listener that opens another sheet on the same
-                // container is not hidden again afterwards.
-                hide();
-
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        revealButton(primaryButton, text, listener);
 
         return this;
     }
 
     public ActionSheet setSecondaryButton(String text, final View.OnClickListener listener) {
-        secondaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setText(text);
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        revealButton(secondaryButton, text, listener);
 
         return this;
     }
@@ -92,16 +68,7 @@
         // Without this call the backdrop stays GONE, so taps outside the buttons do not close the
         // sheet.
         backdrop.setVisibility(View.VISIBLE);
-        backdrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        backdrop.setOnClickListener(hidingFirst(listener));
 
         return this;
     }
@@ -125,10 +92,8 @@
     }
 
     public ActionSheet dismiss() {
-        // Has the same effect as hide(); neither removes the sheet from its container.
-        root.setVisibility(View.GONE);
-
-        return this;
+        // Delegates to hide(); neither removes the sheet from its container.
+        return hide();
     }
 
     public Boolean isShown() {
@@ -136,4 +101,25 @@
         // to a window, so a hidden container also yields false.
         return root.isShown();
     }
+
+    private void revealButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(hidingFirst(listener));
+    }
+
+    private View.OnClickListener hidingFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding before the callback means a listener that opens another sheet on the same
+                // container is not hidden again afterwards.
+                hide();
+
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
